The JS side of the store selector bridge can wait forever. When getMerchantDetail or merchantValidate gets its result and the work done on it throws before the reply, no answer is guaranteed. The same happens in getWaterMarkText when hiding the watermark after an error throws. Each of these calls should still be answered: the first two fail with 50099 and the exception message, or 运行时异常 if there is none. A failed getWaterMarkText should report its own error, with the watermark hidden on the main thread. Successful replies, and a store already saved, stay as they are.

Each of these bridge methods owes its caller exactly one answer, and in three callbacks that answer comes last, after work that can throw. In onMerchantLoaded the conversion runs first and msiContext.success follows. In notifyStatus the store is saved, RuntimeEnv is flagged and, with initInfo, the protocols are signed and the grey stores fetched, all before the result is built. In the watermark onError the view is hidden before the error text is even looked up. If any of those steps throws, the rest of the callback is skipped.

A try/catch around the call that registers a listener only helps while the listener runs on the same stack. These results probably arrive later, from a network thread, so by then such a catch is gone. The exception ends up with whoever invoked the callback, and the JS side waits for a reply that nobody sends. The protection therefore has to live inside the callbacks themselves.

Take a merchant for which convertMerchantDetail throws an IllegalArgumentException with the message "bad id". Under the present lines result is never assigned, success is never reached and the callback itself sends nothing. With the new lines the exception is caught on the spot, logged, and answered with fail(50099, "bad id"). If the exception carries no message, the text is 运行时异常. The code and the text are meant to be the ones the bridge already uses for exceptions on the calling stack, so JS code needs no new case for them.

Now take notifyStatus with merchantNo "M1", orgId 7 and initInfo true, where signProtocols throws without a message. Today the store is saved and the changed flag is set, and then the callback dies silently. Afterwards the caller gets 50099 with 运行时异常. The saved store and the flag stay in place, because I do not attempt a rollback: these lines offer no way to undo a save, and clearing only the flag would leave the two out of step. I also considered reporting success when only the initInfo steps fail, but that would hide an incomplete initialisation from a host that asked for it, so I prefer the failure.

I keep msiContext.success outside the new try blocks in both callbacks. Inside them, an exception thrown by success itself would be followed by a fail for the same call, which risks two answers to one request. With the early return in the catch, each of these two paths sends either the failure or the success, never both. The order on the good path is also untouched: save, flag, optional initialisation, then the reply.

The watermark error path needs a different remedy, because it already has a real error to report. Turning a failed hide into 50099 would replace the service's code with a less useful one. Hiding a view is main-thread work anyway, and calling it directly from a callback thread is a likely way for it to throw. Posting it to the main looper, as the text update does, takes it off the reply path. It also puts a hide behind an update that was posted earlier, so the older text cannot reappear after the error.

The visible consequence is timing: the hide may now run shortly after the failure has been delivered instead of before it. If hiding throws even on the main thread, the exception surfaces there, which is no longer a matter of an unanswered call. The two catch branches need the same log line and the same fallback text, so I put them in one small private helper that takes the method name. That keeps the two branches from drifting apart.

Tests should hold the listener and invoke it after the bridge method has returned, since a synchronous fake could be rescued by an outer catch and prove nothing. They should pin one fail with 50099 and no success for a throwing conversion, a throwing save and a throwing signProtocols, both with and without an exception message. For the watermark they should check that the original error code is delivered before the main looper is drained, and that the hide happens once it is. A plain successful run of each should still give exactly one success.

@@ -92,7 +92,13 @@
                     ELog.debug("RmsStoreSelectorBridgeMsi", "getMerchantDetail success: poiId=" + merchantTO.getPoiId());
                     // Conversion happens inside the callback, so the JS side only ever receives
                     // the mapped MSI result, never the raw MerchantTO.
-                    MSIGetMerchantDetailResult result = convertMerchantDetail(merchantTO);
+                    MSIGetMerchantDetailResult result;
+                    try {
+                        result = convertMerchantDetail(merchantTO);
+                    } catch (Exception e) {
+                        failFromCallback("getMerchantDetail", e, msiContext);
+                        return;
+                    }
                     msiContext.success(result);
                 }
 
@@ -136,6 +142,15 @@
             // including a callback that runs synchronously.
             msiContext.fail(50099, e.getMessage() != null ? e.getMessage() : "运行时异常");
         }
+    }
+
+    /**
+     * Answers a call whose listener callback threw before it could reply. Callbacks may run after
+     * the bridge method has returned, where its own try/catch no longer applies.
+     */
+    private void failFromCallback(String method, Exception e, MsiApiContextWrapper msiContext) {
+        ELog.error("RmsStoreSelectorBridgeMsi", method + " callback exception: " + e.getMessage(), e);
+        msiContext.fail(50099, e.getMessage() != null ? e.getMessage() : "运行时异常");
     }
 
     /** 将 KMP {@link MerchantTO} 映射到 MSI result */
@@ -213,8 +228,11 @@
 
                     int errorCode = err.getErrorCode();
 
-                    // Stop water mark on error
-                    WaterMarkManager.Companion.getInstance().hideWaterMark("getWaterMarkText failed: " + err.getErrorMsg());
+                    // Stop water mark on error. Posted to the main thread like the text update, so
+                    // a failure while hiding cannot keep the reply below from being sent.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        WaterMarkManager.Companion.getInstance().hideWaterMark("getWaterMarkText failed: " + err.getErrorMsg());
+                    });
 
                     String errorMsg = UnknownErrorCodeRegistry.nameOf(errorCode);
                     // Precedence is the registry name for the code, otherwise the exception's own
@@ -288,16 +306,22 @@
                             // success is sent, so both have happened by the time the caller is
                             // answered. The ids used here are the callback's parameters, which
                             // shadow the outer merchantNo.
-                            storeService.saveMerchantInfo(merchantNo, orgId);
-                            RuntimeEnv.Companion.getInstance().setHasStoreChanged(true);
-                            if (initInfo) {
-                                // These steps run only when the host was opened with
-                                // initInfo=true. The grey-store result is discarded, and the reply
-                                // below does not depend on it.
-                                storeService.signProtocols();
-                                GreyStoreHelper.fetchGreyStores(value -> {
-                                    // 结果无需处理
-                                });
+                            try {
+                                storeService.saveMerchantInfo(merchantNo, orgId);
+                                RuntimeEnv.Companion.getInstance().setHasStoreChanged(true);
+                                if (initInfo) {
+                                    // These steps run only when the host was opened with
+                                    // initInfo=true. The grey-store result is discarded, and the
+                                    // reply below does not depend on it.
+                                    storeService.signProtocols();
+                                    GreyStoreHelper.fetchGreyStores(value -> {
+                                        // 结果无需处理
+                                    });
+                                }
+                            } catch (Exception e) {
+                                // A store that was already saved stays saved.
+                                failFromCallback("merchantValidate", e, msiContext);
+                                return;
                             }
                             // The validated shape carries the merchant ids followed by
                             // true/false/null/0. The resale shape below carries null ids followed
